In the https tunnel test, the stand-in proxy does not cope when either side goes away. If the client closes before its request is complete, the proxy thread spins and fills memory. If the server cannot be reached, or one end of the tunnel closes, the other end is left waiting on an open socket. Such a failure should end the connection promptly, so that the test fails instead of hanging.

The proxy thread reads the client's request one byte at a time and appends each value as a char until the text ends with a blank line. It never checks for end of stream. `in.read()` then gives -1, the cast makes that `'\uffff'`, and the loop condition can never become false. The rest of the thread swallows exceptions in an empty catch, and `pipe` does the same, returning at end of stream without telling the other socket. These paths don't matter while the tunnel works, but they are the ones taken when the client under test misbehaves, and that is when a test has to give a clear answer.

Take a client that sends `CONNECT localhost:4` and closes. At present the buffer grows by one `'\uffff'` per turn, and each turn also copies it whole through `toString()`, until memory runs out. With an end-of-stream check, the first -1 raises an `IOException`, the catch closes the client socket and the thread ends. Now take a complete request where `new Socket("localhost", ss.getLocalPort())` is refused. Today the exception vanishes and `c` stays open with nothing written to it, so a client waiting for the status line blocks. With the catch closing `c`, that client reads end of stream and can probably report an error at once.

The tunnel itself needs the same care. I want `pipe` to take the two sockets instead of bare streams, because a stream offers no way to end one direction only. Closing the output stream would be a smaller change, but on a socket that closes both directions and could cut off bytes still travelling the other way. `shutdownOutput()` passes on just the end that was seen, so a reply still under way can arrive. A read or write error is different: the tunnel is broken, so both sockets are closed, and this also releases the copy running in the opposite direction.

Both sockets in the proxy thread have to be declared before the try so the catch can reach them, and either may still be null there: both are if `accept` fails, and the server socket is if the request is cut short. A small helper that skips null and ignores a failing close keeps the two catches short. If one direction fails as the other finishes, one copy may call `shutdownOutput()` on a socket that is already closed; that throws, and closing again is harmless. A read timeout on the client would also bound the wait, but it would add an arbitrary limit and leave the spinning proxy thread alone.

The successful path keeps its order: the request is read up to the blank line, the server is connected, the HTTP/1.1 status line is written, and only then do the two copies start. The byte-by-byte read stays as well, since it keeps TLS bytes out of the request buffer. The existing tunnel test should go on pinning that path, and no assertion needs to change. The failure paths belong to the test's own proxy and not to the client, so I don't think they need a test of their own.

@@ -182,20 +182,36 @@
 	return ss;
     }
 
-    /**
-     * Copies in to out on a daemon thread until end of stream or an error; the proxy starts one
-     * copy for each direction of the tunnel.
-     */
-    private static void pipe(final InputStream in, final OutputStream out) {
+    /** closes a socket, if there is one, and ignores a failure to do so */
+    private static void close(Socket s) {
+	try {
+	    if (s != null)
+		s.close();
+	} catch (IOException e) {
+	}
+    }
+
+    /**
+     * Copies what one socket receives to the other on a daemon thread; the proxy starts one copy
+     * for each direction of the tunnel. End of stream is passed on and an error closes both
+     * sockets, so neither end waits for bytes that cannot come.
+     */
+    private static void pipe(final Socket from, final Socket to) {
 	Thread t = new Thread() {
 	    public void run() {
 		try {
+		    InputStream in = from.getInputStream();
+		    OutputStream out = to.getOutputStream();
 		    byte[] b = new byte[4096];
 		    for (int n; (n = in.read(b)) > 0;) {
 			out.write(b, 0, n);
 			out.flush();
 		    }
+		    // Ends this direction only; the other copy may still be carrying bytes.
+		    to.shutdownOutput();
 		} catch (Exception e) {
+		    close(from);
+		    close(to);
 		}
 	    }
 	};
@@ -226,21 +242,30 @@
 	final ServerSocket proxy = new ServerSocket(0);
 	Thread t = new Thread() {
 	    public void run() {
+		Socket c = null;
+		Socket server = null;
 		try {
-		    Socket c = proxy.accept();
+		    c = proxy.accept();
 		    InputStream in = c.getInputStream();
 		    StringBuffer request = new StringBuffer();
 		    // Reading one byte at a time from the unbuffered stream leaves every byte after the
 		    // blank line in the socket, so the piped tunnel gets the full TLS stream.
-		    while (!request.toString().endsWith("\r\n\r\n"))
-			request.append((char) in.read());
-		    Socket server = new Socket("localhost", ss.getLocalPort());
+		    while (!request.toString().endsWith("\r\n\r\n")) {
+			int b = in.read();
+			if (b == -1)
+			    throw new IOException("proxy request ended before its blank line");
+			request.append((char) b);
+		    }
+		    server = new Socket("localhost", ss.getLocalPort());
 		    // The HTTP/1.1 status line is the case under test, and it is sent before any tunnel
 		    // bytes are piped.
 		    c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
-		    pipe(in, server.getOutputStream());
-		    pipe(server.getInputStream(), c.getOutputStream());
+		    pipe(c, server);
+		    pipe(server, c);
 		} catch (Exception e) {
+		    // A client left with an open socket would wait for the status line for ever.
+		    close(c);
+		    close(server);
 		}
 	    }
 	};
